Both ways of parsing a pen file always strip optional photo-attach tick boxes that carry no pen strokes from free flowing forms (photoattach type "field"). A caller that wants to show the verifier every tick box, so one can still be ticked or reviewed, has no way to keep them. The parser should offer a setting, like the existing minimum-attach setting, that keeps these empty optional tick boxes. The default must stay as it is today: without the setting, both parse paths remove exactly the fields they remove now.

Both public parse methods, the one that takes a FormDescriptor and the one that looks descriptors up by application key, end the same way. After splitPageAddresses has built the list of forms, each walks every form whose descriptor reports getPhotoAttach() equal to "field". On every page of such a form it scans the fields from the last index down and removes any field whose class is exactly AttachPhotoTickBox, that is not input-required, and that has no pen strokes. The removal is unconditional. The parser has one tuning knob today, setMinAttach, which is passed through to the descriptor reading, and nothing at all that governs this pruning.

The pruning is a reasonable default: an optional tick box nobody touched usually adds nothing to the verification view. But it is a policy, and it is fixed inside the parser. A verification flow that wants to show the full form layout, including the tick boxes the writer left empty, gets pages with those fields already gone. Since the fields are removed from the page's own field list, the information cannot be recovered afterwards. The caller would have to re-parse the file with its own code to get them back.

What I want is a boolean setting on the parser, set the same way minAttach is, before parsing. When it is left alone, nothing changes. When a caller turns it on, the AttachPhotoTickBox fields stay on their pages regardless of strokes or required flag. Both parse paths must honour it the same way, because a caller may use either one. The verification preparation code calls parsePGC() in one case and parsePGC(formDescriptor) in another, after calling setMinAttach on the same parser.

The obvious approach would be to add the flag check to the condition inside each of the two loops. I prefer to take the pruning out of both methods and into one private method that the two paths call. The two copies are already drifting: the descriptor path carries an extra comment explaining why the loop runs backwards, the other does not. Adding the new condition twice would make a third thing to keep in step. With one method, the flag is checked once at the top, and each parse path shrinks to a single call between the null check on forms and the building of the array. Moving the loop does not change what it does. The class check, the getPhotoAttach() comparison, the required and stroke tests and the backwards index walk all stay the same, and so does the debug message logged for each removal.

The flag check goes before the loop rather than inside it. When the flag is on there is nothing to decide per field, so the method logs one debug line saying the fields are kept and returns. That also means the getPhotoAttach() call is not made in that case. Today a form whose descriptor lacks a photoattach value would throw a NullPointerException there. The parse methods catch that, log it and return null. With the flag off that stays exactly as it is, because the same call runs inside the same try block: the helper is called from within each method's try, so the catch and the finally closing the stream still apply. With the flag on, such a form would now come back instead of the whole parse failing. That seems acceptable: the call existed only to decide on pruning, which the caller has switched off.

I considered making the setting a constructor argument, but the constructor is used with a single File argument in several places, and the existing pattern for options here is a setter. A setter keeps every current call compiling and behaving the same. The field defaults to false explicitly so the default reads clearly in the declaration, next to minAttach.

A concrete case. Take one form whose descriptor has photoattach "field", with one page holding three fields: some ordinary input field, an AttachPhotoTickBox that is not required and has no strokes, and an AttachPhotoTickBox that is required and has no strokes. Under the present code either parse path leaves two fields. The optional empty tick box is removed, the required one stays because isInputRequired() is true, and the ordinary field stays because its class is not AttachPhotoTickBox. Under the new code with the setting untouched, the result is the same two fields. With the setting turned on, all three fields remain on the page.

A second case: a form whose photoattach type is something other than "field", with the same three fields. Today nothing is removed, because the outer condition skips the form. With the new code nothing is removed either way. The flag only matters for the forms that were being pruned.

The backwards loop deserves care when moving it. Removing at index i while counting down leaves the indexes below i untouched, so every remaining field is still visited exactly once. I keep the comment that explains this, since it is the reason the loop is written the way it is. The class comparison stays as getClass().equals rather than instanceof, so any subclass of AttachPhotoTickBox keeps surviving the pruning exactly as today.

The javadoc on each parse method should say that the pruning happens and that the setting controls it. Otherwise a reader of those methods would no longer see, in the method body, that fields are being removed. The new setter gets a short comment stating the default. The new private method's comment describes which fields it removes and that it does nothing when the caller asked to keep them. The existing comments on splitPageAddresses and on getTriggeredPageAddress are unaffected.

Nothing else has to change. The array conversion at the end of each path stays as it is: the index loop in one and toArray in the other. Aligning them is outside this task. The callers that only read the trigger page address or the pen ID never touch forms and are unaffected.

Tests should pin down three things. First, with the setting left at its default, a free flowing form loses only its optional, stroke-free AttachPhotoTickBox fields, in both parse paths. Second, with the setting on, no field is removed from any page in either path. Third, forms whose photoattach type is not "field" are never pruned whatever the setting. A test that builds a page with several adjacent optional empty tick boxes would also confirm that the backwards walk still removes all of them and not every other one.

@@ -33,6 +33,8 @@
 	
 	private File pgcFile;
 	private int minAttach;
+	// When true, optional AttachPhotoTickBox fields without pen strokes stay on their pages
+	private boolean keepUnusedPhotoTickBoxes = false;
 	
 	public PgcParser(File pgcFile)
 	{
@@ -111,7 +113,8 @@
 	
 	/**
 	 * Uses the caller's descriptor instead of looking descriptors up by page address. It returns
-	 * null on any exception or if splitting fails.
+	 * null on any exception or if splitting fails. Optional AttachPhotoTickBox fields without pen
+	 * strokes are removed from free flowing forms unless setKeepUnusedPhotoTickBoxes(true) was called.
 	 */
 	public Form[] parsePGC( FormDescriptor formDesc )
 	{
@@ -141,36 +144,7 @@
 				return null;
 			}
 			
-			for( Form form : forms )
-			{
-				// Check if this is a NEO Free Flowing Form - the ones we are considering, which will have the photoattach type as "field"
-				if( form.getFormDesc().getPhotoAttach().equals("field") )
-				{
-					// For each page in the form
-					for ( CustomPage page : form.getPages() )
-					{
-						List<FieldBase> fields = page.getFields();
-						// Go through all the fields on the page
-						// Check if the fields is an AttachPhotoTickBox field
-						// If it is and it is not required and it does not have pen strokes on it then remove it from the page
-						for( int i=( fields.size() - 1 ); i>-1; i-- )
-						{
-							// Walking from the end lets fields.remove(i) run without shifting the
-							// indexes still to be visited.
-							FieldBase field = fields.get(i);
-					        if( field.getClass().equals( AttachPhotoTickBox.class ) )
-					        {
-					        	if( !field.isInputRequired() && !field.hasPenStrokes() )
-					        	{
-					        		Log.d(TAG, "parsePGC - remove AttachPhotoTickBox without pen strokes");
-					        		fields.remove(i);
-					        	}
-					        }
-						}
-	                }
-				}
-
-			}
+			removeUnusedPhotoTickBoxes(forms);
 
 			Form[] formArray = new Form[forms.size()];
 			int size = forms.size();
@@ -202,7 +176,8 @@
 	
 	/**
 	 * Looks up a descriptor for each page's application key. It returns null on any exception or
-	 * if splitting fails.
+	 * if splitting fails. Optional AttachPhotoTickBox fields without pen strokes are removed from
+	 * free flowing forms unless setKeepUnusedPhotoTickBoxes(true) was called.
 	 */
 	public Form[] parsePGC()
 	{
@@ -230,34 +205,7 @@
 				return null;
 			}
 			
-			for( Form form : forms )
-			{
-				// Check if this is a NEO Free Flowing Form - the ones we are considering, which will have the photoattach type as "field"
-				if( form.getFormDesc().getPhotoAttach().equals("field") )
-				{
-					// For each page in the form
-					for ( CustomPage page : form.getPages() )
-					{
-						List<FieldBase> fields = page.getFields();
-						// Go through all the fields on the page
-						// Check if the fields is an AttachPhotoTickBox field
-						// If it is and it is not required and it does not have pen strokes on it then remove it from the page
-						for( int i=( fields.size() - 1 ); i>-1; i-- )
-						{
-							FieldBase field = fields.get(i);
-					        if( field.getClass().equals( AttachPhotoTickBox.class ) )
-					        {
-					        	if( !field.isInputRequired() && !field.hasPenStrokes() )
-					        	{
-					        		Log.d(TAG, "parsePGC - remove AttachPhotoTickBox without pen strokes");
-					        		fields.remove(i);
-					        	}
-					        }
-						}
-	                }
-				}
-
-			}
+			removeUnusedPhotoTickBoxes(forms);
 
 			Form[] formArray = forms.toArray(new Form[forms.size()]);
 
@@ -285,6 +233,57 @@
 	public void setMinAttach(int minAttach)
 	{
 		this.minAttach = minAttach;
+	}
+
+	/**
+	 * Lets a caller keep optional AttachPhotoTickBox fields that carry no pen strokes. By default
+	 * (false) both parsePGC methods remove them from free flowing forms.
+	 */
+	public void setKeepUnusedPhotoTickBoxes(boolean keepUnusedPhotoTickBoxes)
+	{
+		this.keepUnusedPhotoTickBoxes = keepUnusedPhotoTickBoxes;
+	}
+
+	/**
+	 * Removes AttachPhotoTickBox fields that are not required and have no pen strokes from every
+	 * page of the NEO free flowing forms (photoattach type "field"). Does nothing when the caller
+	 * asked to keep them.
+	 */
+	private void removeUnusedPhotoTickBoxes(List<Form> forms)
+	{
+		if (this.keepUnusedPhotoTickBoxes)
+		{
+			Log.d(TAG, "parsePGC - keeping AttachPhotoTickBox fields without pen strokes");
+			return;
+		}
+
+		for( Form form : forms )
+		{
+			// Check if this is a NEO Free Flowing Form - the ones we are considering, which will have the photoattach type as "field"
+			if( form.getFormDesc().getPhotoAttach().equals("field") )
+			{
+				// For each page in the form
+				for ( CustomPage page : form.getPages() )
+				{
+					List<FieldBase> fields = page.getFields();
+					// If a field is an AttachPhotoTickBox that is not required and has no pen strokes, remove it from the page
+					for( int i=( fields.size() - 1 ); i>-1; i-- )
+					{
+						// Walking from the end lets fields.remove(i) run without shifting the
+						// indexes still to be visited.
+						FieldBase field = fields.get(i);
+						if( field.getClass().equals( AttachPhotoTickBox.class ) )
+						{
+							if( !field.isInputRequired() && !field.hasPenStrokes() )
+							{
+								Log.d(TAG, "parsePGC - remove AttachPhotoTickBox without pen strokes");
+								fields.remove(i);
+							}
+						}
+					}
+				}
+			}
+		}
 	}
 
 	/**
